For a given match type, the record filter can only say which seasons occur. It gives back the distinct seasons in ascending order and discards the records behind them, so a screen that lets someone pick a season must go to the state and repeat the match type rule itself.

Let callers get the matching records too, both grouped by season in ascending order and for one chosen season. NOT_SET should still mean every record, and a season with no match should give an empty list. The season list returned today must not change, and callers must not receive the stored list itself.

filterByStatus does two jobs in one body. It first narrows the records in the state object to one MatchType, with NOT_SET meaning that nothing is dropped, and then passes whatever is left to distinctSortedValues. Both of its return statements end in that call, so the narrowed records exist only as a local list and are gone once the method returns. A caller learns that 2019 and 2021 occur, but not which records put them there.

That is half of what a season choice needs. Once a season is picked, the next question is which records belong to it under the same match type. The only way to answer that now is to read wrapper.state.records directly and write the filter again, including the special meaning of NOT_SET. Two copies of that rule can drift apart, and then a season could be offered whose list turns out empty. I want the rule to live in one place and feed both answers.

The plan is to let the existing narrowing code stand as a private helper, recordsOfType, that returns the records rather than the seasons. filterByStatus becomes a single call to distinctSortedValues on the helper's result. Two new public methods sit on the same helper: groupBySeason returns a map from season to its records, and recordsForSeason returns the records of one season. Because all three start from the same narrowed list, the seasons offered and the records behind them agree for as long as the state does not change between calls.

I considered having only the map, since a single season can be looked up in it. But a lookup for a missing season gives null, and every caller would have to remember that. Starting from a picked season is also the most direct use, so a method that answers with an empty list is worth its few lines. I also considered deriving the season list from the map's keys. That would build groups only to throw them away, and it could change the kind of list that filterByStatus hands back, so I leave that path on distinctSortedValues.

Take three records in stored order, with seasons 2021, 2019 and 2021, where the first and third share one match type and the second has another. Today filterByStatus with NOT_SET gives [2019, 2021], and with the first record's type it gives [2021]; both results stay as they are. With the new methods, groupBySeason with NOT_SET gives 2019 mapped to the second record and 2021 mapped to the first and third, in that order. recordsForSeason with the first record's type gives the first and third for 2021, and an empty list for 2019.

There is one trap in the helper. For NOT_SET it returns the list held by the state, not a copy, because the present code simply passes that list along. That is harmless while the result only feeds distinctSortedValues, but it would be wrong to hand it to outside code, where clearing or sorting it would alter the state. So the helper stays private with a comment saying so, and both public methods fill fresh lists of their own. The record objects inside are still the shared ones, which is what a caller needs in order to pass one on to setItem.

The map is a TreeMap, so its keys come out in ascending natural order and match the order of the season list. Within a season the records keep their stored order, since I append them as I walk the list. I fetch the group and put a new one when it is absent, instead of using computeIfAbsent, because this is probably an Android app and that method is missing on older platform versions.

A null match type still fails straight away. The getClass call moves into the helper and remains the first thing to run there, before the state is read, so filterByStatus behaves as before and the new methods get the same check. The cast to ArrayList also stays, along with its comment, so the new methods carry the same requirement on the runtime type of the records. Loosening it is a separate question. The class comment needs to mention the two new methods.

A test should pin the mixed example above for all three methods, including the key order of the map and the stored order within 2021. It should also cover an empty records list, which should give an empty map and empty lists, and a season that occurs only under another match type. One more case matters: clear the list returned by recordsForSeason for NOT_SET when every record shares one season, then check that the state still holds all its records.

@@ -1,13 +1,17 @@
 /*
  * Reads and updates the record state held by a RecordStateHolder. filterByStatus narrows the
- * records to one MatchType and reduces them to their distinct seasons in ascending order. setItem
- * and setStatus write the chosen record and match type into that same state object.
+ * records to one MatchType and reduces them to their distinct seasons in ascending order.
+ * groupBySeason and recordsForSeason narrow the records the same way but return the records
+ * themselves, for every season or for one. setItem and setStatus write the chosen record and match
+ * type into that same state object.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,12 +46,46 @@
     }
 
     public final List filterByStatus(MatchType matchType) {
+        return distinctSortedValues(recordsOfType(matchType));
+    }
+
+    public final Map<Integer, List<WinLossModel>> groupBySeason(MatchType matchType) {
+        // The keys ascend like the list from filterByStatus, and each group keeps the stored order.
+        TreeMap<Integer, List<WinLossModel>> seasons = new TreeMap<>();
+        for (Object obj : recordsOfType(matchType)) {
+            WinLossModel winLossModel = (WinLossModel) obj;
+            Integer season = Integer.valueOf(winLossModel.getSeason());
+            List<WinLossModel> seasonRecords = seasons.get(season);
+            if (seasonRecords == null) {
+                seasonRecords = new ArrayList<>();
+                seasons.put(season, seasonRecords);
+            }
+            seasonRecords.add(winLossModel);
+        }
+        return seasons;
+    }
+
+    public final List<WinLossModel> recordsForSeason(MatchType matchType, int season) {
+        // A season without matching records gives an empty list.
+        ArrayList<WinLossModel> seasonRecords = new ArrayList<>();
+        for (Object obj : recordsOfType(matchType)) {
+            WinLossModel winLossModel = (WinLossModel) obj;
+            if (winLossModel.getSeason() == season) {
+                seasonRecords.add(winLossModel);
+            }
+        }
+        return seasonRecords;
+    }
+
+    // For NOT_SET this is the list held by the state itself, so it must not be changed or handed
+    // out to callers.
+    private ArrayList recordsOfType(MatchType matchType) {
         matchType.getClass();
         // The records list is cast to ArrayList, so it must be one at runtime.
         ArrayList arrayList = (ArrayList) this.wrapper.state.records;
         // NOT_SET keeps every record
         if (matchType == MatchType.NOT_SET) {
-            return distinctSortedValues(arrayList);
+            return arrayList;
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
@@ -55,7 +93,7 @@
                 arrayList2.add(obj);
             }
         }
-        return distinctSortedValues(arrayList2);
+        return arrayList2;
     }
 
     public final void setItem(WinLossModel winLossModel) {
